Several native entry points of the map control describe their arguments wrongly. Some int arguments are named as native handles, although handles are long. The coordinate arrays for adding a plot object are called an angle and a size. The snap setting is called a geometry, and the flag for internet measuring has an unrelated name. These declarations are all a Java developer has to go by, so following them sends wrong values to native code that compile without complaint. The declarations should say what is really passed, while existing calls and the native binding stay exactly as they are.

These methods are bare native declarations, so there is no Java body in which a wrong argument could be caught or even noticed. The parameter name, plus whatever comment sits above it, is the whole contract on this side. When that name is wrong, the compiler is satisfied as long as the type fits, and the mistake only surfaces as odd behaviour in native code. That is why I treat the wrong names here as a defect and not as a matter of taste.

The clearest case is jni_AddPlotObject. Its two double arrays are declared as angle and sizeWH, yet MapControl1 passes XCoords and YCoords in those positions, and objCode where the declaration says geoPlotObjectNativeHandle. So three of the five names describe something other than what the control sends. Since both arrays are double[], nothing stops someone from believing the declaration.

An example shows the effect. Say a developer wants a symbol rotated by 45 degrees, 20 wide and 10 high, and follows the present names: they pass {45.0} and {20.0, 10.0}. In the positions where the control sends coordinates, that reads as an x of 45 and a y of 20, with one y left over. Under the corrected names the same developer sees xCoords and yCoords, and for the points (120.5, 30.25) and (121.0, 30.5) passes {120.5, 121.0} and {30.25, 30.5}. A call that already passes coordinates hands over the same values as before.

jni_AppointEditGeometry has the same trouble in a nastier form. Its int parameter is called geoNativeHandle, and the comment above it merely remarks that it is an int while the layer handle is long. The control passes an index there. Anyone holding a long geometry handle who trusts the name has to cast it to make the call compile. With a handle of 0x7A00000003 the cast gives 3, which looks like a perfectly ordinary index, so native code may well pick an unrelated geometry instead of failing. Naming the parameter as an index removes the reason to cast at all.

jni_SetAction and jni_OnTouchEvent both take an int called nativeHandle1 right after the real handle. An int cannot carry a native handle in this interface, because every handle is a long: 0x7A12345678 cast down becomes 0x12345678. The name therefore invites precisely the wrong cast. What the int means on the native side is not something the declaration settles, and I do not want to replace one wrong claim with a guess. I give it a neutral name and a comment stating what is certain, namely that it is a plain int and not a place for a handle.

For jni_GetMultiSelected, the control passes a long array it calls handles and an int array it calls ids, while the declaration says geoNativeHandles and layerInfos. The pairing resembles jni_AppointEditGeometry, where an int picks the geometry and the long belongs to the layer, so the long array probably holds layer handles and not geometry handles. I cannot prove that from the declaration, so the new names claim only what the caller's own names support: one array of handles and one of ids.

The last two are setters whose argument name contradicts the method name. jni_SetSnapSetting takes geoNativeHandle, though what it sets is a snap setting, and jni_GetSnapSetting is the matching getter that returns a long. jni_SetInternetMeasured takes isFrequentlyUsed, which has nothing to do with measuring; it is almost certainly the flag that jni_IsInternetMeasured reads back. Passing a geometry handle to the first one would compile today and hand native code a pointer to the wrong kind of object.

I considered fixing this more forcefully by giving each kind of argument its own Java type, so that an index and a handle could not be confused. That would change the signatures, and a native method is bound by its class, its name and, for overloads, its parameter types. The native library would then have to change in step, and every present call would break. The cost is out of proportion to the problem.

Another thought is to put a Java method in front of each declaration that checks its arguments. That does not work well here either. A long carries no sign of whether it is a geometry or a snap setting, and two double arrays look the same whether they hold coordinates or an angle and a size. A check could only reject a few obvious shapes, while the confusion begins earlier, when somebody reads the declaration and decides what to pass.

Renaming parameters, by contrast, is free of side effects. Java has no named arguments, so no call site refers to a parameter by name, and native lookup does not use parameter names either. Types, order, return types and method names all stay put, so existing calls compile to the same invocation. I also leave the oddly spelled method names I come across alone, because those are part of the binding.

Besides the control handle, the one long I do not rename in jni_AddPlotObject is symbolLibNativeHandle. The control's own name for that value, libPath, also points to the library, and the type rules out an actual path string. So the present name is at least not contradicted, and I add a remark that it is a long and not the path. Whether it is the value that comes back from adding a library probably holds, but it still has to be checked on the native side, so the comment does not say so.

The existing comments need care as well. The remark on jni_AppointEditGeometry names the old parameter and would become false, so it has to be rewritten. The remarks about arrays being passed by reference in jni_OnTouchEvent and jni_GetMultiSelected remain true and stay, with the argument descriptions placed after them.

I also want the rule behind all this written down once, at the top, because the next declaration added will otherwise repeat the mistake. The rule is short: a name that ends in NativeHandle belongs to a long, an int is never named as a handle, and names may be corrected freely while method names, types and order have to match the native side. Stating the second half matters as much as the first, since it tells a maintainer which part of a declaration is safe to touch.

There is no new runtime behaviour to test, so what deserves pinning down is that nothing moved. A small reflection test can look up the seven methods by name and exact parameter types, for instance jni_AppointEditGeometry with long, int, long and boolean as its return type, and confirm that each is still static and native. That needs no call into native code. Beyond that, the control has to compile unchanged, and a manual run that adds a plot object and appoints a geometry for editing would confirm the descriptions against the real native side.

@@ -4,6 +4,12 @@
  * handle first; jni_New takes the MapControl1 and jni_AddPlotLibrary takes only a file path.
  * Compared with MapControl2Native, painting takes a Bitmap plus source width and height, and there
  * are no jni_OnCreate, jni_OnDestroy, jni_InitSurface or jni_OutputMap entry points.
+ *
+ * The parameter names are the only hint a caller gets about what native code expects, so they
+ * have to describe the value that is really passed. A name that ends in NativeHandle belongs to
+ * a long; an int is never named as a handle, because a handle does not fit into it. Parameter
+ * names play no part in binding to the native library and can be corrected freely, whereas method
+ * names, parameter types and parameter order must match the native side.
  */
 package com.torrerio.mapping;
 
@@ -17,12 +23,26 @@
      */
     public static native long jni_New(MapControl1 mapControl1);
 
-    public static native void jni_SetAction(long nativeHandle, int nativeHandle1, int action);
+    /**
+     * Native handles are long, so the int in front of the action cannot carry one: a handle cast
+     * to int loses its upper half.
+     *
+     * @param nativeHandle handle of the control
+     * @param intArg       plain int that goes to native code as it is, not a place for a handle
+     * @param action       value of the action to set
+     */
+    public static native void jni_SetAction(long nativeHandle, int intArg, int action);
 
     /**
      * The point arrays are passed by reference, so native code can read and write their elements.
-     */
-    public static native boolean jni_OnTouchEvent(long nativeHandle, int nativeHandle1, int x, int y, int[] xPoints, int[] yPoints);
+     * As in jni_SetAction, the int after the control handle cannot carry a native handle.
+     *
+     * @param nativeHandle handle of the control
+     * @param intArg       plain int that goes to native code as it is, not a place for a handle
+     * @param xPoints      x values of the points
+     * @param yPoints      y values of the points
+     */
+    public static native boolean jni_OnTouchEvent(long nativeHandle, int intArg, int x, int y, int[] xPoints, int[] yPoints);
 
     public static native void jni_Refresh(long nativeHandle);
 
@@ -40,7 +60,18 @@
 
     public static native boolean jni_Submit(long nativeHandle);
 
-    public static native void jni_AddPlotObject(long nativeHandle, long symbolLibNativeHandle, long geoPlotObjectNativeHandle, double[] angle, double[] sizeWH);
+    /**
+     * Adds a plot object that is given by its code in a symbol library and by its points. The
+     * arrays hold coordinates; this entry point takes neither an angle nor a size. The object does
+     * not exist yet when this is called, so there is no handle of it to pass.
+     *
+     * @param nativeHandle          handle of the control
+     * @param symbolLibNativeHandle long that stands for the symbol library, not its file path
+     * @param objCode               code of the symbol, not the handle of a geometry
+     * @param xCoords               x coordinates of the points
+     * @param yCoords               y coordinates of the points, in the same order as xCoords
+     */
+    public static native void jni_AddPlotObject(long nativeHandle, long symbolLibNativeHandle, long objCode, double[] xCoords, double[] yCoords);
 
     public static native long jni_GetNavigation(long nativeHandle);
 
@@ -62,8 +93,14 @@
 
     /**
      * Both arrays are passed by reference, so native code can fill elements the caller then reads.
-     */
-    public static native long jni_GetMultiSelected(long nativeHandle, long[] geoNativeHandles, int[] layerInfos);
+     * Only the long array can hold native handles; the int array holds ids, which must not be used
+     * as handles.
+     *
+     * @param nativeHandle handle of the control
+     * @param handles      array for the native handles
+     * @param ids          array for the ids
+     */
+    public static native long jni_GetMultiSelected(long nativeHandle, long[] handles, int[] ids);
 
     public static native boolean jni_PanTo(long nativeHandle, double zoomOffsetX, double zoomOffsetY, int mseconds);
 
@@ -101,7 +138,13 @@
 
     public static native double jni_GetObjectWidth(long nativeHandle);
 
-    public static native void jni_SetInternetMeasured(long nativeHandle, boolean isFrequentlyUsed);
+    /**
+     * Counterpart of {@link #jni_IsInternetMeasured(long)}.
+     *
+     * @param nativeHandle     handle of the control
+     * @param internetMeasured new value of the internet measuring flag
+     */
+    public static native void jni_SetInternetMeasured(long nativeHandle, boolean internetMeasured);
 
     public static native double jni_GetNodeSize(long nativeHandle);
 
@@ -144,9 +187,15 @@
     public static native void jni_OnTimer(long nativeHandle, int mCurrentFrame);
 
     /**
-     * geoNativeHandle is declared int, while the layer handle is long.
-     */
-    public static native boolean jni_AppointEditGeometry(long nativeHandle, int geoNativeHandle, long geoLayerNativeHandle);
+     * The geometry is picked by an int index together with the handle of its layer. The handle of
+     * a geometry must not be cast to int and passed here: what is left of it can look like a valid
+     * index and pick another geometry.
+     *
+     * @param nativeHandle         handle of the control
+     * @param geometryIndex        index of the geometry to edit, not its handle
+     * @param geoLayerNativeHandle handle of the layer that the geometry belongs to
+     */
+    public static native boolean jni_AppointEditGeometry(long nativeHandle, int geometryIndex, long geoLayerNativeHandle);
 
     /**
      * Takes only a file path, with no control handle, and returns a long.
@@ -161,7 +210,14 @@
 
     public static native int jni_GetSelectMode(long nativeHandle);
 
-    public static native void jni_SetSnapSetting(long nativeHandle, long geoNativeHandle);
+    /**
+     * Counterpart of {@link #jni_GetSnapSetting(long)}. Both arguments are long, so the compiler
+     * cannot tell the handle of a snap setting from that of a geometry or a layer.
+     *
+     * @param nativeHandle            handle of the control
+     * @param snapSettingNativeHandle handle of the snap setting to use, not of a geometry
+     */
+    public static native void jni_SetSnapSetting(long nativeHandle, long snapSettingNativeHandle);
 
     public static native boolean jni_Undo(long nativeHandle);
 
